The membership barcode is only ever drawn at 0.6 of the screen width inside the popup. For a long number that leaves very thin bars, which a shop scanner can struggle to read, and the member has no way to make them bigger.

Let the member tap the barcode to see the same code much larger, on plain white and along the longer side of the screen. Another tap or the back key should return to the popup, so back must not close the dialog while the large code is showing. The popup itself should look as it does today.

The popup asks the writer for a barcode of 0.6 by 0.18 of getTouchX, and that is the only size the member ever gets. With a getTouchX of 1080 the request is 648 by 194 pixels, whatever the length of the number. The image view then takes the size of the resulting bitmap, and a tap on it does nothing.

That width matters because of how one-dimensional codes are drawn. ZXing makes every narrow bar a whole number of pixels wide, so the usable bar width is the requested width divided by the number of modules, rounded down. Take a code that needs 240 modules across, quiet zones included: 648 divided by 240 rounds down to 2 pixels per module. On a dense phone display that is a very fine bar for a counter scanner.

Asking for a much wider popup barcode is the obvious alternative, but the barcode has to sit on the popup artwork, and across the short side of a portrait screen the most I could gain is a little over half as much again. The longer side offers far more room. I therefore leave the popup barcode alone and offer a second, larger drawing on demand.

Stretching the existing bitmap is also tempting, since it is already in an image view. I prefer to encode again at the larger size. Scaling by a factor that is not whole makes neighbouring bars uneven, which is precisely what a scanner dislikes, whereas a fresh encode keeps every module the same whole number of pixels.

Encoding twice means both drawings must agree on text and format. Today that choice is held in local variables inside the try block, together with the retry as CODE_128. I move the choice into selectBarcode, which stores barcodeText and barcodeFormat, and the retry into createSelectedBarcode, which takes only a width and a height. The popup and the large view then go through the same path and cannot drift apart.

The move must not alter what is chosen. An active activity still gets EAN_13 whatever barcodeType says. "0" stays CODE_128, "1" EAN_13, "2" CODABAR with padded text, "3" CODE_39, and anything else still pairs CODE_128 with empty text. The log line keeps its wording and its place before the first encode, and a null result is still retried with the same text, so a CODABAR failure still retries with the padded form.

For the large drawing I take the longer of getTouchX and getTouchY, which are probably the usable screen width and height, and request 0.85 of it in length and 0.3 of the shorter one in bar height. With 1080 by 1920 that is a request of 1632 by 324. The same 240-module code now gets 1632 divided by 240, rounded down, which is 6 pixels per module instead of 2. If the writer returns exactly the requested size, the bitmap is turned a quarter and becomes 324 wide and 1632 high.

The rotation applies only when the height exceeds the width. On a device with 1920 by 1080 the longer side is already horizontal, so the 1632 by 324 bitmap is used as it comes. I rotate with filtering off, because a quarter turn maps pixels one to one and there is nothing to smooth.

The large view is an ImageView with an opaque white background placed over the popup in the same frame, so contentLayout becomes a field that the tap handler can reach later. I use CENTER_INSIDE as the scale type. It leaves a bitmap that fits at its own size, and it shrinks one that the writer had to make longer than requested, so that an extreme number is not cut off at the ends.

I build the view on the first tap and keep it, hiding and showing it afterwards. Many members will probably never enlarge the code, so encoding it up front would spend a bitmap of roughly two megabytes for nothing. Repeated taps then only change visibility and never stack a second copy on top.

The tap handler belongs in the branch that already knows a bitmap exists. When the number cannot be encoded, the image view stays empty and there is nothing to enlarge, so it stays inert. When the popup barcode succeeded, the same text and format are encoded again, so the large request should succeed too. The checked WriterException still has to be handled, and in that case the popup simply stays as it is.

The back key needs care. Left to itself it would cancel the whole dialog, which is surprising when the member only wants to leave the large view. A key listener on the dialog consumes back while the large view is visible and hides it on key up. Consuming the key down as well keeps the dialog from seeing half of the press. In every other state the listener returns false, so back behaves as before, and the cleanup that the header describes for the close button and onDestroy is untouched.

MemberCardAdapter and MemberCardNewFragment both obtain the dialog through newInstance, whose signature and arguments stay the same, so both gain the larger view without any work on their side. Two comments need mending: the one in createBarcodeBitmap that names buildDialogLayout as the place that retries, and the file header, which should mention the large view. One limit remains: nothing on the popup says the barcode can be tapped, and a hint would need a string resource, so I leave that for separate work.

A test should pin the choice of format and text for each settings code and for an active activity, because that logic moves. It should check that the large bitmap is taller than wide on a 1080 by 1920 screen and wider than tall on 1920 by 1080. For the interaction, it should tap the barcode, press back and find the dialog still showing, then press back again and find it closed. Last, a number that cannot be encoded should leave a popup where tapping the empty area does nothing.

@@ -4,7 +4,9 @@
  * and reads the barcode type, the delete-button resource flag and the fragment arguments. It then
  * raises screen brightness and calls buildDialogLayout, which adds views in code to the inflated
  * layout's frame. onCreateDialog only returns that prebuilt dialog. createBarcodeBitmap renders
- * the chosen text with ZXing, and a failed format is retried as CODE_128. The close button and
+ * the chosen text with ZXing, and a failed format is retried as CODE_128. Tapping the barcode
+ * covers the popup with a larger one, drawn along the longer side of the screen, until the next
+ * tap or the back key. The close button and
  * onDestroy both restore brightness and clear the member fragment's click lock.
  */
 package jp.gartador.bacchus.fragment;
@@ -16,11 +18,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -74,10 +78,21 @@
     // 削除ボタン表示フラグ
     private boolean showDeleteButton = false;
 
+    /**
+     * Text and format set by selectBarcode; the popup barcode and the enlarged one both use them.
+     */
+    private String barcodeText;
+    private BarcodeFormat barcodeFormat;
+    private FrameLayout contentLayout;
+    /**
+     * Enlarged barcode over the popup; null until the first tap, then only shown and hidden.
+     */
+    private ImageView enlargedView;
+
     // 1次元コード生成
     private Bitmap createBarcodeBitmap(String data, BarcodeFormat format, int width, int height) throws WriterException {
         // Returns null for null data or when the writer throws IllegalArgumentException for this
-        // data and format, which buildDialogLayout takes as the cue to retry with CODE_128; a
+        // data and format, which createSelectedBarcode takes as the cue to retry with CODE_128; a
         // WriterException is passed to the caller instead.
         if (data == null) {
             return null;
@@ -148,6 +163,87 @@
         return data;
     }
 
+    // バーコードの種別と文字列を決定
+    private void selectBarcode(String data) {
+        barcodeText = data;
+        // An active activity always encodes EAN_13 regardless of barcodeType.
+        if (this.activity.isActive == true) {
+            barcodeFormat = BarcodeFormat.EAN_13;
+            return;
+        }
+        switch (barcodeType) {
+            case "0":
+                barcodeFormat = BarcodeFormat.CODE_128;
+                break;
+            case "1":
+                barcodeFormat = BarcodeFormat.EAN_13;
+                break;
+            case "2":
+                barcodeFormat = BarcodeFormat.CODABAR;
+                barcodeText = padCodabarData(data);
+                break;
+            case "3":
+                barcodeFormat = BarcodeFormat.CODE_39;
+                break;
+            default:
+                barcodeFormat = BarcodeFormat.CODE_128;
+                barcodeText = "";
+                break;
+        }
+    }
+
+    // 決定済みの内容でバーコード生成
+    private Bitmap createSelectedBarcode(int width, int height) throws WriterException {
+        Bitmap bitmap = createBarcodeBitmap(barcodeText, barcodeFormat, width, height);
+        // 1次元コード生成に失敗。CODE_128を使用
+        if (bitmap == null) {
+            bitmap = createBarcodeBitmap(barcodeText, BarcodeFormat.CODE_128, width, height);
+        }
+        return bitmap;
+    }
+
+    // 拡大バーコード生成
+    private Bitmap createEnlargedBarcode() throws WriterException {
+        // Encoded again instead of scaling the popup bitmap, so all bars keep whole pixel widths.
+        // A 1080x1920 screen requests 1632x324, which is then turned to stand upright.
+        double areaWidth = this.activity.getTouchX();
+        double areaHeight = this.activity.getTouchY();
+        Bitmap bitmap = createSelectedBarcode((int) (Math.max(areaWidth, areaHeight) * 0.85), (int) (Math.min(areaWidth, areaHeight) * 0.3));
+        if (areaWidth >= areaHeight) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
+    // 拡大バーコードを表示
+    private void showEnlargedBarcode() {
+        if (enlargedView == null) {
+            Bitmap enlargedBitmap;
+            try {
+                enlargedBitmap = createEnlargedBarcode();
+            } catch (WriterException e) {
+                // 生成できない場合は通常表示のまま
+                return;
+            }
+            enlargedView = new ImageView(this.getActivity());
+            enlargedView.setLayoutParams(new FrameLayout.LayoutParams((int) this.activity.getTouchX(), (int) this.activity.getTouchY()));
+            enlargedView.setBackgroundColor(Color.WHITE);
+            // Shrinks only a barcode that came out larger than the view.
+            enlargedView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            enlargedView.setImageBitmap(enlargedBitmap);
+            enlargedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    view.setVisibility(View.GONE);
+                }
+            });
+            contentLayout.addView(enlargedView);
+        }
+        enlargedView.setVisibility(View.VISIBLE);
+    }
+
     // インスタンス生成
 
     public static BarcodeDialogFragment newInstance() {
@@ -162,7 +258,7 @@
         // dialog.
         dialogFrame = this.dialog.findViewById(R.id.barcode_dialog_fragment);
         ScrollView scrollView = this.dialog.findViewById(R.id.scrollView1);
-        FrameLayout contentLayout = scrollView.findViewById(R.id.layout_dialog_barcode_frame);
+        contentLayout = scrollView.findViewById(R.id.layout_dialog_barcode_frame);
 
         // セクションレイアウト
         RelativeLayout blackLayout = new RelativeLayout(this.getActivity());
@@ -225,41 +321,10 @@
         ImageView barcodeImage = new ImageView(this.getActivity());
         try {
             // テキストからバーコード生成
-            String data = barcodeData;
-            BarcodeFormat format;
-            // An active activity always encodes EAN_13 regardless of barcodeType.
-            if (this.activity.isActive == true) {
-                format = BarcodeFormat.EAN_13;
-            } else {
-                switch (barcodeType) {
-                    case "0":
-                        format = BarcodeFormat.CODE_128;
-                        break;
-                    case "1":
-                        format = BarcodeFormat.EAN_13;
-                        break;
-                    case "2":
-                        format = BarcodeFormat.CODABAR;
-                        data = padCodabarData(data);
-                        break;
-                    case "3":
-                        format = BarcodeFormat.CODE_39;
-                        break;
-                    default:
-                        format = BarcodeFormat.CODE_128;
-                        data = "";
-                        break;
-                }
-            }
-            Log.e("BarcodeDialog", "type: " + format + "-data: " + data);
-            // Barcode size is 0.6 by 0.18 of getTouchX; 1080 gives 648x194. A null result is
-            // retried as CODE_128 with the same data, so a CODABAR attempt retries with its padded
-            // text.
-            barcodeBitmap = createBarcodeBitmap(data, format, (int) (this.activity.getTouchX() * 0.6), (int) (this.activity.getTouchX() * 0.18));
-            // 1次元コード生成に失敗。CODE_128を使用
-            if (barcodeBitmap == null) {
-                barcodeBitmap = createBarcodeBitmap(data, BarcodeFormat.CODE_128, (int) (this.activity.getTouchX() * 0.6), (int) (this.activity.getTouchX() * 0.18));
-            }
+            selectBarcode(barcodeData);
+            Log.e("BarcodeDialog", "type: " + barcodeFormat + "-data: " + barcodeText);
+            // Barcode size is 0.6 by 0.18 of getTouchX; 1080 gives 648x194.
+            barcodeBitmap = createSelectedBarcode((int) (this.activity.getTouchX() * 0.6), (int) (this.activity.getTouchX() * 0.18));
             barcodeImage.setImageBitmap(barcodeBitmap);
         } catch (WriterException e) {
             // 生成できない場合はバーコード画像なしで表示
@@ -271,6 +336,13 @@
         // content instead of taking the barcode's size.
         if (barcodeBitmap != null) {
             barcodeImageParams = new FrameLayout.LayoutParams(barcodeBitmap.getWidth(), barcodeBitmap.getHeight());
+            // タップで拡大表示
+            barcodeImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showEnlargedBarcode();
+                }
+            });
         } else {
             barcodeImageParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         }
@@ -423,6 +495,19 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.dialog_barcode_layout);
+        // 拡大表示中の戻るキーは拡大表示だけを閉じる
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || enlargedView == null || enlargedView.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    enlargedView.setVisibility(View.GONE);
+                }
+                return true;
+            }
+        });
 
         // 画面幅の取得
         DisplayMetrics metrics = getResources().getDisplayMetrics();
